The invoice check only looks at natura when a VAT code has a zero rate, and there it only catches a missing natura or plain N2, N3 or N6 on or after 2021-01-01. A zero-rate code with an unknown natura passes. So does a non-zero rate that still carries a natura. Both kinds of code get through the check and only fail later. A code with no rate at all makes the check crash. Check natura against the codes allowed for the invoice date, flag natura on non-zero rates, and report a missing rate as an error.

Today, for each row whose VAT code is found, verify() reads natura, codice, civDescrizione and civAliquota. It then acts only inside civAliquota.compareTo(zero) == 0. In that branch there are two outcomes. An empty natura produces the "con aliquota a zero senza campo natura specificato" error. Otherwise, a natura exactly equal to N2, N3 or N6 on an invoice dated on or after dataSoglia produces the "Non sono validi dal 01/01/2021" error. Every other natura on a zero rate is accepted without looking at it. A rate other than zero is never inspected at all, whatever natura it carries.

That leaves three gaps, and all of them come from the lines themselves. First, a typo such as "N8", or a subcode that does not exist, passes the check. Second, a 22% code whose natura was left filled in from an earlier configuration passes, even though natura belongs only to zero-rate lines. Third, civAliquota is dereferenced directly. A VAT code stored without a rate therefore throws a NullPointerException out of verify(), instead of becoming an entry in errori like every other data problem here.

I want one routine that checks a whole VAT code, and the row loop should only decide whether the code was found. The inline block in the loop is already the biggest part of verify() and would roughly double with the new rules. So I move it into a private verifyNatura(tCodiciIvaBO) method placed after regexValidate. The loop keeps its found/not found split and keeps the existing "Impossibile caricare i codici iva" error in the else branch, word for word. The "codici iva" result that callers rely on for a missing code therefore does not change.

The allowed codes live in two static arrays next to the two Latin patterns at the top of the class, where the other validation constants already sit. NatureAnte2021 holds the plain codes N1 to N7. NatureDal2021 holds N1, N2.1, N2.2, N3.1 to N3.6, N4, N5, N6.1 to N6.9 and N7. Before the threshold, a natura is accepted if it appears in either list, so subcodes used ahead of time are not flagged. From the threshold on, only the second list counts.

A small isNaturaValida(natura, dalSoglia) does a linear scan, in the same style as isEuCountry. I considered a Set or Arrays.asList. The scan matches what the class already does, and the lists are about twenty entries long.

The order of checks inside verifyNatura matters, because I must keep the existing messages. A null rate is handled first, with a new "senza aliquota specificata" error, and then the method returns, because nothing else can be judged without a rate. On a zero rate, an empty natura still gets the unchanged "senza campo natura" message. On or after the threshold, natura equal to N2, N3 or N6 is still tested before the list lookup, so those values keep their specific "Non sono validi dal 01/01/2021" text and do not fall through to the generic unknown-code error. Only after those checks does isNaturaValida decide. A failure there adds "ha un campo natura non ammesso: " plus the value. The value is shown so the user can see what was typed. On a non-zero rate, a non-empty natura adds "con aliquota diversa da zero non deve specificare il campo natura".

The date is evaluated exactly where it was before. The old code called datafattura.before(dataSoglia) only for a zero rate with a non-empty natura, because the test sits in the else branch after the empty-natura check. The new dalSoglia flag is computed at the same point: after the empty-natura return, inside the zero branch. A zero rate without natura, and every non-zero rate, never touch datafattura. So invoices whose registration date is null behave as before on those paths.

I trim natura once at the start of verifyNatura. Until now only exact matches against three values mattered, so stray blanks around a stored value were harmless. With a whitelist, a padded "N4 " would become a spurious "non ammesso" error, and a blank-only natura should count as empty rather than as an unknown code. After trimming, isEmpty sees "" for the blank case. The non-zero branch also uses the trimmed value, so blanks on a 22% code are not reported as a natura.

Two examples show the difference. First, a row on an invoice dated 2021-03-01 whose code has civAliquota 0.00 and natura "N8". Today compareTo gives 0, natura is not empty, and it is none of N2, N3 or N6, so nothing is reported and verify() can return true. With the new lines, dalSoglia is true, "N8" is not N2, N3 or N6, and it is in neither list, so errori gets "Il codice iva C - D ha un campo natura non ammesso: N8" and the result is false. Second, a code with civAliquota 22 and natura "N4". Today the zero branch is skipped and nothing happens. After the change, the else branch adds the non-zero-rate message. Conversely, "N2.1" at zero rate on 2020-12-15 is accepted both now and after, through the second list.

Callers that pass valid data see no difference. The invoice-form caller builds a VerifyFatture, sets the party verifier, the invoice and the VAT codes, and prints getMessaggi() or getErrori() depending on the boolean. Valid invoices still return true with the same messages. The existing tests use codes such as a "Tasse esenti" row. Provided those codes carry a natura from the lists with a zero rate, or none on a taxed rate, they keep passing. I probably still have to check that the test fixtures do not give a taxed code a natura, because that would now be reported.

The number of errors per row stays one-to-one for each rule. Like today, a VAT code shared by several rows is reported once per row. I am not deduplicating here, because that would change counts that callers and tests may rely on.

The class header comment says the routine "checks each row's VAT code for its natura". I rewrite it to state the full rule: a zero rate needs a natura allowed on the invoice date, any other rate must have none, and a missing rate is an error. The comment that sat above the inline check moves into verifyNatura's javadoc, with the compareTo-versus-equals remark kept next to the comparison it explains.

Tests should pin down the following. An unknown natura at zero rate after the threshold is rejected with the new text. A subcode such as N6.2 is accepted both before and after the threshold. A plain N4 is accepted on both sides. Plain N2 after the threshold still yields the old "Non sono validi" message and not the generic one. Plain N2 before the threshold is still accepted. A taxed code with natura is rejected, and a taxed code with blank natura is not. A null civAliquota produces an error instead of an exception.

@@ -3,8 +3,9 @@
  * VAT-code table and, for type "FI", the row-description table through setters, then calls
  * verify(). verify() first merges the party check's errors and messages and records any missing
  * input, and it stops there if any error exists. It then checks the invoice description and every
- * row against Latin-character patterns, and checks each row's VAT code for its natura. The result
- * is true only when errori is empty.
+ * row against Latin-character patterns, and checks each row's VAT code: a zero rate needs a natura
+ * allowed on the invoice date, any other rate must have none, and a code without a rate is an
+ * error. The result is true only when errori is empty.
  */
 package com.lantaza.utility;
 
@@ -37,6 +38,14 @@
 	 */
 	private static String String200LatinType = "[\\p{InBasicLatin}\\p{InLatin-1Supplement}]{1,200}";
 	private static String String1000LatinType = "[\\p{InBasicLatin}\\p{InLatin-1Supplement}]{1,1000}";
+
+	/**
+	 * Natura codes a zero-rate VAT code may carry. Before 2021-01-01 the plain codes N1 to N7 are
+	 * accepted as well as the subcoded ones; from that date on only the second list is.
+	 */
+	private static String[] NatureAnte2021 = { "N1", "N2", "N3", "N4", "N5", "N6", "N7" };
+	private static String[] NatureDal2021 = { "N1", "N2.1", "N2.2", "N3.1", "N3.2", "N3.3", "N3.4", "N3.5", "N3.6",
+			"N4", "N5", "N6.1", "N6.2", "N6.3", "N6.4", "N6.5", "N6.6", "N6.7", "N6.8", "N6.9", "N7" };
 
 	
 
@@ -168,24 +177,9 @@
 						
 				}
 				
-				if (codiceiva != null) {
-					String natura = codiceiva.getcivNatura();
-					String codice = codiceiva.getcivCodice();
-					String civDescrizione = codiceiva.getcivDescrizione();
- 					BigDecimal civAliquota = codiceiva.getcivAliquota();
-					
-					// compareTo ignores scale, so a rate of 0.00 counts as zero, where equals
-					// would not. A zero rate needs a natura, and N2, N3 and N6 are rejected on or
-					// after 2021-01-01, the threshold date included.
-					if (civAliquota.compareTo(zero) == 0) {
-						if (isEmpty(natura))
-							addErrore(new ResultMessage("Codice Iva", "Il codice iva " + codice + " - " + civDescrizione + " con aliquota a zero senza campo natura specificato\n"));
-						
-						else if (!datafattura.before(dataSoglia) && (natura.equals("N2") || natura.equals("N3") || natura.equals("N6")))
-							addErrore(new ResultMessage("Codice Iva", "I campi natura N2, N3 e N6 nel codice iva " + codice + " - " + civDescrizione + "\nNon sono validi dal 01/01/2021\n"));
-						
-					}
-				}	else
+				if (codiceiva != null)
+					verifyNatura(codiceiva);
+				else
 					addErrore(new ResultMessage("Generico", "Impossibile caricare i codici iva\n"));
 				
 					
@@ -262,6 +256,60 @@
 	}
 	
 	/**
+	 * Checks one row's VAT code. A missing rate is an error. A zero rate needs a natura: N2, N3
+	 * and N6 are rejected on or after 2021-01-01, the threshold date included, and any other value
+	 * must be allowed for the invoice date. A rate other than zero must leave natura empty. Blanks
+	 * around natura are ignored. The invoice date is read only for a zero rate with a natura.
+	 */
+	private void verifyNatura(tCodiciIvaBO codiceiva) {
+		String natura = codiceiva.getcivNatura();
+		String codice = codiceiva.getcivCodice();
+		String civDescrizione = codiceiva.getcivDescrizione();
+		BigDecimal civAliquota = codiceiva.getcivAliquota();
+
+		if (natura != null)
+			natura = natura.trim();
+
+		if (civAliquota == null) {
+			addErrore(new ResultMessage("Codice Iva", "Il codice iva " + codice + " - " + civDescrizione + " senza aliquota specificata\n"));
+			return;
+		}
+
+		// compareTo ignores scale, so a rate of 0.00 counts as zero, where equals would not.
+		if (civAliquota.compareTo(zero) == 0) {
+			if (isEmpty(natura)) {
+				addErrore(new ResultMessage("Codice Iva", "Il codice iva " + codice + " - " + civDescrizione + " con aliquota a zero senza campo natura specificato\n"));
+				return;
+			}
+
+			boolean dalSoglia = !datafattura.before(dataSoglia);
+
+			if (dalSoglia && (natura.equals("N2") || natura.equals("N3") || natura.equals("N6")))
+				addErrore(new ResultMessage("Codice Iva", "I campi natura N2, N3 e N6 nel codice iva " + codice + " - " + civDescrizione + "\nNon sono validi dal 01/01/2021\n"));
+			else if (!isNaturaValida(natura, dalSoglia))
+				addErrore(new ResultMessage("Codice Iva", "Il codice iva " + codice + " - " + civDescrizione + " ha un campo natura non ammesso: " + natura + "\n"));
+		} else if (!isEmpty(natura))
+			addErrore(new ResultMessage("Codice Iva", "Il codice iva " + codice + " - " + civDescrizione + " con aliquota diversa da zero non deve specificare il campo natura\n"));
+	}
+	
+	/**
+	 * Linear scan of NatureDal2021 and, before the threshold date, of NatureAnte2021 too.
+	 */
+	private boolean isNaturaValida(String natura, boolean dalSoglia) {
+		for (int i = 0; i < NatureDal2021.length; i++) {
+			if (natura.equals(NatureDal2021[i]))
+				return true;
+		}
+		if (!dalSoglia) {
+			for (int i = 0; i < NatureAnte2021.length; i++) {
+				if (natura.equals(NatureAnte2021[i]))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Same linear scan of ViesVatService.paesieu as in VerifyAnagrafiche.
 	 */
 	public boolean isEuCountry(String paese) {
